Preference screens such as ListPreference and EditTextPreference save their values as strings, even when the value is a number like an interval or a count. Reading such a preference today through the int or long getters in PrefsUtils throws a ClassCastException, so callers must either read the string and parse it themselves or avoid number getters entirely. The int and long getters should also accept a whole number that was stored as a string and return it as a number. Values that are not whole numbers, or that have other types, should still fail as they do now.

The int getter that takes a SharedPreferences object calls prefs.getInt(key, defaultValue) directly. A comment next to that call says that a string stored under the key makes it throw ClassCastException. The int-id and Context overloads both delegate to this method, so they share the behaviour. The long getter only has an int-id form, and it calls shPrefs.getLong(key, defaultValue) inline with no handling either. This means any number the platform's preference widgets have saved cannot be read as a number through this class, which is awkward for a class whose job is reading preferences.

I want the number getters to fall back to the stored string only when the typed read fails. I will keep prefs.getInt and shPrefs.getLong as the first attempt and wrap each in a try block. In the ClassCastException handler I read the same key with getString(key, null) and parse what comes back. Reading the whole map through getAll() and checking the type first would also work, but it copies every entry on each call. The try-first approach costs nothing when the value really is an int or long, and that is the common case.

The parsing goes into one private helper shared by both getters. It takes the key, the stored string, and the allowed minimum and maximum. It trims surrounding whitespace, calls Long.parseLong, and returns the result when it lies within the bounds. The int getter passes Integer.MIN_VALUE and Integer.MAX_VALUE and casts the result. The long getter passes Long.MIN_VALUE and Long.MAX_VALUE. A string that does not parse, or that falls outside the range, makes the helper throw ClassCastException with the key and the stored text in the message. I keep that exception type on purpose. Callers that catch ClassCastException for mismatched values today keep working, and a non-numeric string fails the same way it fails now, only with a clearer message.

Values of other types need no special handling. If a boolean or a float is stored, getInt throws, and then getString throws ClassCastException as well. That second exception propagates, so those cases behave exactly as before. A Long stored where an int is requested also goes down this path and still throws, because getString rejects it too. A null from getString should not happen once getInt has failed, but the helper treats null as a mismatch rather than dereferencing it.

Some examples. Say a ListPreference saved "15" under the key. Today getIntFromPreference throws ClassCastException; with the new lines it returns 15. With " 30 " it returns 30 after trimming, and "+5" gives 5 because Long.parseLong accepts a leading plus sign. With "abc" or "3.5" it throws ClassCastException in both versions. With "3000000000" the int getter throws because the value is above Integer.MAX_VALUE, while getLongFromPreference returns 3000000000. A stored int 7 returns 7 in both versions, and a missing key still returns the default, because getInt returns the default without throwing.

Several comments need updating. The comment in the int getter about strings throwing becomes false, so I replace it and extend that method's javadoc with the parsing rule and a @throws line. The javadoc of getLongFromPreference gets a sentence about string values. The class javadoc gains a sentence saying the int and long getters accept whole numbers stored as strings. The boolean and string getters do not change. Converting "true" to a boolean is not part of this need, and the string getter already returns whatever string is stored.

No public signature changes, and the helper is private. As far as I know, the program's callers use the boolean and string getters, so none of them should notice a difference. Any code that reads an int or long preference that really holds a number gets the same result as before.

A test should pin down several cases. An int stored as an int is returned unchanged. A numeric string is parsed for both int and long, and whitespace around it is ignored. A missing key returns the default. A non-numeric string, a decimal string, and an int-overflowing string all throw ClassCastException from the int getter. A stored boolean still throws ClassCastException from both getters.

@@ -8,6 +8,8 @@
 /**
  * Reads values from the default shared preferences. The int-id overloads resolve a string resource
  * to get the key, and a missing resource makes them return the default value instead of throwing.
+ * The int and long getters also accept a whole number that was stored as a string, as preference
+ * screens such as ListPreference and EditTextPreference do.
  */
 public class PrefsUtils {
 
@@ -222,20 +224,28 @@
      * 		- the default value will be returned if the preference does not exists (optional)
      * @param prefs
      * 		- shared preference object
-     * @return the preference
+     * @return the preference; a value stored as a string holding a whole number is parsed
+     * @throws ClassCastException if the key holds a value of another type, or a string that is
+     * 		not a whole number in the int range
      */
     public static int getIntFromPreference(String key, SharedPreferences prefs, int defaultValue) {
         if (prefs != null) {
-            // This throws ClassCastException if the key holds a value of another type, for example
-            // a string.
-            return prefs.getInt(key, defaultValue);
+            try {
+                return prefs.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                // Preference screens store numbers as strings. Values of any other type make
+                // getString throw ClassCastException as well.
+                String stored = prefs.getString(key, null);
+                return (int) parseStoredNumber(key, stored, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            }
         }
 
         return defaultValue;
     }
 
     /**
-	 * Returns a long preference value from preferences
+	 * Returns a long preference value from preferences. A value stored as a string holding a whole
+	 * number is parsed; any other mismatched value throws ClassCastException.
 	 *
 	 * @param prefKey
 	 * 		- id of the preference resource
@@ -256,7 +266,32 @@
 		if (key == null) return defaultValue;
 		
 		SharedPreferences shPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return shPrefs.getLong(key, defaultValue);
+		try {
+			return shPrefs.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			// Numbers stored as strings by preference screens are parsed; values of any other type
+			// make getString throw ClassCastException as well.
+			String stored = shPrefs.getString(key, null);
+			return parseStoredNumber(key, stored, Long.MIN_VALUE, Long.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * Parses a number that a preference screen stored as a string. Surrounding whitespace is ignored.
+	 *
+	 * @throws ClassCastException if the string is null, not a whole number or outside min..max, so
+	 * 		that callers see the same exception type as for any other mismatched value
+	 */
+	private static long parseStoredNumber(String key, String stored, long min, long max) {
+		if (stored != null) {
+			try {
+				long parsed = Long.parseLong(stored.trim());
+				if (parsed >= min && parsed <= max) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {}
+		}
+		throw new ClassCastException("Preference " + key + " is not a whole number in range: " + stored);
 	}
 
 }
